Every time the cloudy-sunshine resources are initialised again, all seventeen light beams are thrown away and rebuilt with a fresh random flicker phase and period. Initialisation probably runs again whenever the wallpaper comes back after a pause. If so, the beams jump to new brightness levels at that moment and each flickers at a different speed than before, so the scene visibly resets. Each beam should keep its flicker phase and period for its whole life. A repeat initialisation should only hand each beam the image it draws from the current set.

Today `init` does two things in a row. `initBitmap` makes sure the four beam images and the shadow image are decoded. Then `initCommonParams` runs `initCommonParams(position)` for positions 0 to 16. Each of those calls builds a brand new `CloudySunshine` through the switch and fills in `x`, `y` and `rotation` from constants. It then draws `sinSeed` as `(int)(Math.random()*360)` and `sinLoop` as `(int)(Math.random()*100+100)`, and stores the result in `cloudySunshine[position]`. The comment in `init` says this is on purpose: the beams hold the decoded bitmaps, so they are rebuilt after them on every init.

That reasoning holds for the bitmap reference only. The position and rotation are constants, so rebuilding them gives back the same values. The two random numbers are different. They are the phase offset and the period of the flicker formula, and a second init replaces them with new draws. For slot 3, for example, the first init gives `x = -313`, `y = 787`, `rotation = -33.3`, and say `sinSeed = 40` with `sinLoop = 150`. A later init keeps the same three layout values but might give `sinSeed = 250` and `sinLoop = 110`. At the same clock time the beam's angle in the flicker formula moves by a large amount, so its alpha jumps, and from then on it pulses at a different rate. All seventeen beams do this at once.

The base class probably calls `init` again on resume after `pauseView_recycled`. That method hands the bitmaps to `PictureDecoder` while the references stay in place, so `initBitmap` then finds them unusable and decodes again. So the reset happens on every return to the wallpaper, not once. That is why the beams need to be refreshed rather than rebuilt.

The real dependency is small. A beam has to point at whatever `bitmaps[k]` holds after `initBitmap`, because `decodeBitmap` may hand back a different object than the one the beam held. Nothing else about a beam depends on decoding. So I want the beam to remember which slot of `bitmaps` it came from. On a repeat init it should only re-read that slot.

I give `CloudySunshine` a `final int bitmapIndex` and change its constructor to take the index instead of the bitmap. The constructor stores the index and reads `bitmaps[bitmapIndex]` itself. This works because `CloudySunshine` is a non-static inner class, so it can see the outer `bitmaps` field. Each case in the switch then passes 0, 1, 2 or 3 instead of `bitmaps[0]` to `bitmaps[3]`. The grouping stays the same: positions 0 to 4 use slot 0, 5 to 10 slot 1, 11 to 14 slot 2, and 15 and 16 slot 3. So the comment on case 0 stays true. The comment on case 6 also stays true: positions 5 and 6 still differ only by their random phase and period, which each still draws once.

The loop in `initCommonParams` becomes the place that decides between building and refreshing. If `cloudySunshine[position]` already holds a beam, it sets that beam's `bitmap` to `bitmaps[existing.bitmapIndex]` and leaves everything else alone. If the slot is empty, it calls `initCommonParams(position)` as today. I keep this check in the loop rather than inside `initCommonParams(int position)`. That method has a guard: it returns early when no case matched, and a comment there explains that this also avoids an out-of-bounds array store. Reading `cloudySunshine[position]` at the top of that method would bypass that guard for an out-of-range position. The loop only produces 0 to 16, so the check is safe there.

The code itself suggests a simpler route. I could keep running the switch on every init and copy `sinSeed` and `sinLoop` over from the beam already in the slot. That would fix the jump too. But it keeps allocating seventeen objects per init to rebuild constants that never change. It also keeps the misleading idea that a beam's life ends at each init. With the stored index, a beam is created once and keeps its layout and flicker. Only the one field that really depends on decoding gets updated.

The random lines after the switch stay as they are. They now run only when a slot is first filled, which happens on the first init of an instance. A new instance of the resource class starts with an empty array of seventeen nulls, so it still gets fresh random values. That matches the old behaviour for the first time the scene appears.

`clearView` still sets `bitmaps`, `shadow_bitmap` and `cloudySunshine` to null. Its comment already says drawing after that needs a new instance, and that does not change. A new instance goes through the build path, because its array starts out empty.

When `initBitmap` finds all five images present, it decodes nothing. The refresh then assigns each beam the same object it already holds, which does no harm. When one image is missing, all five are decoded again as before. Every beam then picks up its slot's new bitmap, whether `decodeBitmap` reused the old object or returned a new one. If a decode gives null, the beam holds null just as a rebuilt beam would today, so that case behaves as before.

The draw code in `MajesticCloudySunshine` walks `res.cloudySunshine` with a for-each loop and reads fields of each `CloudySunshine`. I keep `x`, `y`, `rotation`, `sinSeed`, `sinLoop` and `bitmap` with their names and types, so that loop compiles and reads the same values. The constructor signature changes. That is safe as long as only this class builds beams, which is probably the case since the draw side only iterates them.

Several comments have to change with the behaviour. The file header says init rebuilds every beam with a new random phase and period, and that is no longer true. The `sinSeed` comment says the values are "assigned only in initCommonParams", which needs to say they are assigned once, at build time. The comment in `init` says beams are built on every init. The loop comment says each init replaces every slot. I also note on `bitmaps` that beams take their element again on each init.

A test should create the resources and call `init`, then record `sinSeed`, `sinLoop`, `x`, `y` and `rotation` for all seventeen slots. It should call `init` again and check that the same objects sit in every slot with unchanged values. A second test should run the pause step between the two inits, or replace `bitmaps[1]` directly. It should then check that beams 5 to 10 point at the new `bitmaps[1]`, and that beams in the other groups still point at their own slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images and per-beam layout that MajesticCloudySunshine draws: four beam images, one
  * shadow image and seventeen beam records. init reuses the images when all five are present and
- * otherwise decodes the whole set. It then rebuilds every beam with a fixed position and rotation
- * and a new random flicker phase and period. pauseView_recycled passes the bitmaps to
+ * otherwise decodes the whole set. The first init builds every beam with a fixed position and
+ * rotation and a random flicker phase and period; later inits keep those beams and only point each
+ * one at the current image it was built from. pauseView_recycled passes the bitmaps to
  * PictureDecoder while keeping the references, and clearView nulls them.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.detail;
@@ -25,21 +26,27 @@
         float y;
         float rotation;
         /**
-         * Phase offset and period in the draw's flicker-angle formula; assigned only in
-         * initCommonParams.
+         * Phase offset and period in the draw's flicker-angle formula; assigned once, when the
+         * beam is first built, so the flicker carries on across later inits.
          */
         int sinSeed;
         int sinLoop;
+        /**
+         * Slot in bitmaps that this beam draws; later inits use it to refresh bitmap.
+         */
+        final int bitmapIndex;
         Bitmap bitmap;
         /**
          * Rotation stays 0 unless a case sets it, so positions 0, 5, 6, 11 and 15 draw unrotated.
          */
-        CloudySunshine(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        CloudySunshine(int bitmapIndex) {
+            this.bitmapIndex = bitmapIndex;
+            this.bitmap = bitmaps[bitmapIndex];
         }
     }
     /**
-     * Beam images shared by reference: each beam stores the array element, not a copy.
+     * Beam images shared by reference: each beam stores the array element, not a copy, and takes
+     * the element of its slot again on every init.
      */
     private Bitmap[] bitmaps = new Bitmap[4];
     /**
@@ -54,7 +61,9 @@
     @Override
     public void init(){
         initBitmap();
-        // The beams hold the decoded bitmaps, so they are built after them, on every init.
+        // The beams hold the decoded bitmaps, so they are built or refreshed after them. Only the
+        // first init builds them; later inits keep their layout and flicker and swap in the
+        // bitmaps just checked or decoded.
         initCommonParams();
     }
     @Override
@@ -87,10 +96,16 @@
     }
     //创建参数
     private void initCommonParams() {
-        // The bound 17 must equal the array length; every value has a case, so each init replaces
-        // every slot.
+        // The bound 17 must equal the array length; every value has a case, so the first init fills
+        // every slot. A beam already in its slot keeps its position, rotation, phase and period and
+        // only takes the current bitmap of its slot in bitmaps.
         for (int position = 0; position < 17; position++) {
-            initCommonParams(position);
+            CloudySunshine existing = cloudySunshine[position];
+            if (existing != null) {
+                existing.bitmap = bitmaps[existing.bitmapIndex];
+            } else {
+                initCommonParams(position);
+            }
         }
     }
     //按序号创建单个光束参数
@@ -100,100 +115,100 @@
             case 0:
                 // Grouping: positions 0-4 use the cloud_a image, 5-10 cloud_b, 11-14 cloud_c and
                 // 15-16 cloud_d.
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
+                _cloudySunshine = new CloudySunshine(0);
                 _cloudySunshine.x = -508f;
                 _cloudySunshine.y = 210f;
                 break;
             case 1:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
+                _cloudySunshine = new CloudySunshine(0);
                 _cloudySunshine.x = -490f;
                 _cloudySunshine.y = 433f;
                 _cloudySunshine.rotation = -13f;
                 break;
             case 2:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
+                _cloudySunshine = new CloudySunshine(0);
                 _cloudySunshine.x = -507f;
                 _cloudySunshine.y = 212f;
                 _cloudySunshine.rotation = 1.2f;
                 break;
             case 3:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
+                _cloudySunshine = new CloudySunshine(0);
                 _cloudySunshine.x = -313f;
                 _cloudySunshine.y = 787f;
                 _cloudySunshine.rotation = -33.3f;
                 break;
             case 4:
-                _cloudySunshine = new CloudySunshine(bitmaps[0]);
+                _cloudySunshine = new CloudySunshine(0);
                 _cloudySunshine.x = 55f;
                 _cloudySunshine.y = 940f;
                 _cloudySunshine.rotation = -60f;
                 break;
             case 5:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -726f;
                 _cloudySunshine.y = 276f;
                 break;
             case 6:
                 // Duplicates position 5 exactly; only the random phase and period set below tell
                 // the two apart.
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -726f;
                 _cloudySunshine.y = 276f;
                 break;
             case 7:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -686f;
                 _cloudySunshine.y = 480f;
                 _cloudySunshine.rotation = -11.33f;
                 break;
             case 8:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -562f;
                 _cloudySunshine.y = 648f;
                 _cloudySunshine.rotation = -23f;
                 break;
             case 9:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -515f;
                 _cloudySunshine.y = 710f;
                 _cloudySunshine.rotation = -31.1f;
                 break;
             case 10:
-                _cloudySunshine = new CloudySunshine(bitmaps[1]);
+                _cloudySunshine = new CloudySunshine(1);
                 _cloudySunshine.x = -391f;
                 _cloudySunshine.y = 887f;
                 _cloudySunshine.rotation = -39.25f;
                 break;
             case 11:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
+                _cloudySunshine = new CloudySunshine(2);
                 _cloudySunshine.x = -262f;
                 _cloudySunshine.y = 212f;
                 break;
             case 12:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
+                _cloudySunshine = new CloudySunshine(2);
                 _cloudySunshine.x = -168f;
                 _cloudySunshine.y = 458f;
                 _cloudySunshine.rotation = -26.4f;
                 break;
             case 13:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
+                _cloudySunshine = new CloudySunshine(2);
                 _cloudySunshine.x = -120f;
                 _cloudySunshine.y = 477f;
                 _cloudySunshine.rotation = -33f;
                 break;
             case 14:
-                _cloudySunshine = new CloudySunshine(bitmaps[2]);
+                _cloudySunshine = new CloudySunshine(2);
                 _cloudySunshine.x = 28f;
                 _cloudySunshine.y = 576f;
                 _cloudySunshine.rotation = -40.5f;
                 break;
             case 15:
-                _cloudySunshine = new CloudySunshine(bitmaps[3]);
+                _cloudySunshine = new CloudySunshine(3);
                 _cloudySunshine.x = 171f;
                 _cloudySunshine.y = 289f;
                 break;
             case 16:
-                _cloudySunshine = new CloudySunshine(bitmaps[3]);
+                _cloudySunshine = new CloudySunshine(3);
                 _cloudySunshine.x = 307f;
                 _cloudySunshine.y = 313f;
                 _cloudySunshine.rotation = -27.8f;
